The subordinate stack entry stores the status, subordinates and territory filters, but it cannot say whether any of them is actually set, and it cannot reset them. Every caller has to compare each string with the empty string and inspect the territory list by hand. Returning to the unfiltered state means calling three setters and building a list. I want the entry itself to answer, per filter and overall, whether a filter is applied. It should also reset its filters to the same no-filter values a fresh entry has, without disturbing a territory list someone else still holds.

The class is a plain holder. It stores a user id, two filter strings (filterStatus and filterSubordinates), a territory list and a filterActivityOpened flag. The no-argument constructor sets the "no filter" state explicitly: empty strings, an empty ArrayList and false. The five-argument constructor keeps whatever it is handed, including null and the very list object passed in. The only thing the class offers is getters and setters, so all reasoning about whether a filter is present happens outside it.

I know how the class is consumed. The team view fragment pops an entry and checks getFilterStatus() != null || getFilterTerritory() != null. It then calls equalsIgnoreCase("") on the status and on the subordinates, and copies the territory list straight into a shared constant. "No filter" is therefore encoded as an empty string or an empty list, and each caller rebuilds that rule itself. Wherever the rule is rebuilt slightly differently, behaviour drifts. The knowledge belongs next to the fields, and the class is the natural owner of the definition of an empty filter.

I add one query per filter: hasStatusFilter, hasTerritoryFilter and hasSubordinatesFilter. I also add hasAnyFilter, which ors the three together. A string filter counts as set when it is neither null nor of length zero. The territory filter counts as set when the list is neither null nor empty. I deliberately match the existing convention, plain emptiness, rather than trimming whitespace or ignoring case. A status of " " is a non-empty string today and the fragment would apply it, so the query must agree with that and not silently reinterpret it. The null checks are there only because the full constructor and the setters can store null, and a query about presence should simply answer false in that case.

I also add clearFilters. It resets the status and subordinates to "" and replaces the territory list with a fresh empty ArrayList, which are exactly the values the no-argument constructor uses. The obvious alternative is to call clear() on the held list, which looks cheaper. But the class already documents that the list is shared, not copied. The constructor keeps the caller's list, and getFilterTerritory returns the list itself. The fragment assigns that list to the global territory filter constant, so clearing it in place would probably also wipe the live filter the screen is currently using. Replacing the reference keeps the reset local to this entry. It also handles an entry whose list is null, where clear() would throw.

clearFilters leaves userId and filterActivityOpened alone. The user id identifies whose subordinates the entry describes, and the flag records whether the filter screen was opened. Neither is a filter value, and resetting them would change how the fragment decides to restore state. hasAnyFilter likewise ignores both, because a true flag with no filter values still means nothing is filtered.

Two comments become incomplete with the new behaviour. The constructor comment says later changes to the passed list show through getFilterTerritory, which stops being true once clearFilters swaps the list out. The getFilterTerritory comment says caller changes to the returned list change this object's filter, which likewise holds only until the reset. I amend both to say so. The class comment says the object is read and written only through getters and setters, which is no longer accurate, so I extend it to mention the presence queries and the reset.

Two examples. First, new SubordinateListStack(12, "", "", new ArrayList<String>(), false), the shape one of the activities pushes. Today a caller must compare two strings and call isEmpty on the list to learn that nothing is filtered. With the new methods, hasStatusFilter, hasSubordinatesFilter and hasTerritoryFilter all return false, and hasAnyFilter returns false. Second, an entry built with status "Active", subordinates "" and a list holding "North". Here hasStatusFilter and hasTerritoryFilter return true, hasSubordinatesFilter returns false, and hasAnyFilter returns true. After clearFilters, getFilterStatus returns "" and getFilterTerritory returns a new empty list, and hasAnyFilter is false. The list originally passed in still holds "North", and the user id stays 12.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so every current push and pop compiles and yields the same values. The new methods only add capability. Callers may later switch to hasAnyFilter instead of their hand-written checks, but that is their own decision and is not required here.

A test should pin down several things. A default instance reports no filters. Null values passed through the full constructor report no filters rather than throwing. Each single non-empty field flips only its own query and hasAnyFilter. The central test is that clearFilters leaves a previously obtained territory list untouched while getFilterTerritory afterwards returns an empty list that is a different object. Finally, clearFilters must preserve userId and filterActivityOpened.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for a user id plus filter values (status, subordinates, a territory list
- * and a filterActivityOpened flag), read and written only through getters and setters.
+ * and a filterActivityOpened flag), read and written through getters and setters. It can also
+ * report which filter values are set and reset them to the no-filter defaults.
  */
 package in.qlc.field.sense.modelSubordinateStack;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keeps the arguments as given, including the territory list object itself, so later changes
-     * to that list show through getFilterTerritory. Null arguments stay null.
+     * to that list show through getFilterTerritory until clearFilters replaces it. Null arguments
+     * stay null.
      */
     public SubordinateListStack(int userId, String filterStatus, String filterSubordinates, ArrayList<String> filterTerritory, Boolean filterActivityOpened) {
         this.userId = 0;
@@ -56,8 +58,16 @@
     }
 
     /**
+     * True when a status filter is set, that is when the status is neither null nor empty.
+     */
+    public boolean hasStatusFilter() {
+        return filterStatus != null && filterStatus.length() > 0;
+    }
+
+    /**
      * Returns the held list itself, so changes made by a caller change this object's territory
-     * filter.
+     * filter. After clearFilters the object holds a new list and the one returned earlier is left
+     * as it was.
      */
     public ArrayList<String> getFilterTerritory() {
         return filterTerritory;
@@ -65,6 +75,13 @@
 
     public void setFilterTerritory(ArrayList<String> filterTerritory) {
         this.filterTerritory = filterTerritory;
+    }
+
+    /**
+     * True when a territory filter is set, that is when the list is neither null nor empty.
+     */
+    public boolean hasTerritoryFilter() {
+        return filterTerritory != null && !filterTerritory.isEmpty();
     }
 
     public Boolean getFilterActivityOpened() {
@@ -82,4 +99,31 @@
     public void setFilterSubordinates(String filterSubordinates) {
         this.filterSubordinates = filterSubordinates;
     }
+
+    /**
+     * True when a subordinates filter is set, that is when the value is neither null nor empty.
+     */
+    public boolean hasSubordinatesFilter() {
+        return filterSubordinates != null && filterSubordinates.length() > 0;
+    }
+
+    /**
+     * True when any of the status, subordinates or territory filters is set. The user id and the
+     * filterActivityOpened flag are not filter values and do not count.
+     */
+    public boolean hasAnyFilter() {
+        return hasStatusFilter() || hasSubordinatesFilter() || hasTerritoryFilter();
+    }
+
+    /**
+     * Resets status and subordinates to empty strings and gives the object a new empty territory
+     * list, the same values the no-argument constructor uses. The previous territory list is not
+     * emptied, because callers may still hold it as their live filter. The user id and the
+     * filterActivityOpened flag are left unchanged.
+     */
+    public void clearFilters() {
+        this.filterStatus = "";
+        this.filterSubordinates = "";
+        this.filterTerritory = new ArrayList<>();
+    }
 }
